In DropDownMenu, each tab and the menu it opens are tracked in two separate lists that only match by index. What makes a tab look open or closed is also spelled out separately in the opening and closing code, colour strings included. Anyone changing how an open tab looks has to keep all of that in step by hand. Please tidy this so that a tab and its menu are kept together and their open and closed looks are defined in one place. Tapping, closing, colours, initial appearance and the public methods must behave exactly as they do now.

The widget keeps its per-tab state in two lists, menuViews and tabs, plus currentPosition. Nothing in the types says that element i of one list belongs to element i of the other. That holds only because setDropDownMenu adds to both on every pass of its loop, and the two add calls are separated by the code that fetches, hides and attaches the menu.

The same pairing then has to be rebuilt wherever the state changes. openMenu indexes both lists with position, making the menu VISIBLE and colouring the tab #007AFF. closeMenu walks the size of menuViews and indexes both lists again, setting each menu to GONE and each tab to #333333. So being open or closed is really one fact about a tab and its menu, yet it is written as two loose statements in each of two methods, with the colour strings parsed in place every time. If someone later gives the open tab a different look, they have to find the opposite statement in the other method and undo it there.

The cure is to make the pair a real thing. I want a small private static nested class that holds one tab and its menu and offers two operations, open and close, each setting visibility and text colour together. One list of these replaces the two parallel ones. The two colours become constants beside those operations, so opposite states sit a few lines apart and can be compared at a glance.

I considered a single method taking a boolean, but two short named methods read better at the call sites and avoid a pair of conditional expressions. I also considered having closeMenu touch only the entry at currentPosition, since at most one menu is open. That looks like a harmless simplification and is not. The loop also recolours tabs that have never been opened, which start with whatever text colour TextView gives them by default. Restricting it would leave those tabs in the default colour after the first tap, where today they turn #333333. The full loop therefore stays.

The same detail matters while the menus are being built. It is tempting to have each new pair close itself on creation instead of calling menu.setVisibility(GONE) in the loop, but that would colour the tab #333333 before anyone has tapped anything. The request is for the initial appearance to stay put, so the loop keeps hiding only the menu, and the pair's constructor just stores its two views.

Take three tabs with the menu at position 2 open, and a call to openMenu(1). Under the present lines closeMenu runs over indices 0, 1 and 2, setting every menu to GONE and every tab to #333333, and resets currentPosition to -1. Then menu 1 becomes VISIBLE, tab 1 turns #007AFF and currentPosition becomes 1. Under the new lines closeMenu closes the three pairs in the same order with the same values, the pair at index 1 is opened, and currentPosition ends at 1. Within each pair the menu's visibility is still set before the tab's colour, so even the order of calls on the views is unchanged.

For the other direction, call closeMenu() when nothing is open. Today it still sets every menu to GONE and every tab to #333333, and currentPosition is assigned -1 again. The new loop does the same for every pair, so the call remains safe to repeat and has the same visible effect, including on tabs that were still in their default colour.

The bare -1 goes along with this, because it is the other piece of state written out twice: once as the field's initial value and once at the end of closeMenu. A named constant with the same value makes both places say that no menu is open, and the field's comment has to use that name too. I am keeping currentPosition as an index rather than replacing it with a reference to the open pair. The field's comment says each tab compares its own position with it, and switching to object identity could alter which menu a tab opens if setDropDownMenu were ever called more than once, since the loop index would start again from zero while the lists keep growing. That is a separate question and this work should not answer it by accident.

A popup list shorter than the tab texts is worth a thought as well. popupViews.get(i) throws today and will still throw at the same point. The difference is only internal: at present the tab has already gone into tabs by then, leaving the two lists at different lengths, while the new list only ever receives complete pairs.

For callers nothing moves. ComplexClassScheduleFilterDialog looks the widget up by its id through findViewById, naming its class as the type, and neither the class name nor closeMenu's signature is affected. The new nested class and the constant are private, so no other file can come to depend on them.

A test should pin down the parts a later cleanup could easily break. With three tabs, it should check that all menus start GONE and that the tab colours are untouched before any interaction. Tapping the second tab should leave only its menu VISIBLE, with that tab #007AFF and the other two #333333. Moving on to the third should swap them, tapping the third again should hide everything, and closeMenu() on a fresh widget should turn all three tabs #333333. Those checks describe the present behaviour, so they ought to hold equally before and after the work.

@@ -23,15 +23,22 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    /**
+     * Value of currentPosition while every menu is closed.
+     */
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout tabLayout;
     private final FrameLayout containerView;
-    private final List<View> menuViews = new ArrayList<>();
-    private final List<TextView> tabs = new ArrayList<>();
     /**
-     * -1 means no menu is open; each tab compares its own position with this to decide whether to
-     * open or close.
+     * One entry per tab, in the order the tabs were added.
      */
-    private int currentPosition = -1;
+    private final List<TabMenu> tabMenus = new ArrayList<>();
+    /**
+     * NO_POSITION means no menu is open; each tab compares its own position with this to decide
+     * whether to open or close.
+     */
+    private int currentPosition = NO_POSITION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -70,11 +77,11 @@
             });
             // Zero width with weight 1 shares the row equally among the tabs.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            tabs.add(tab);
             View menu = popupViews.get(i);
+            // Only the menu is hidden here; the tab keeps its default colour until the first tap.
             menu.setVisibility(GONE);
             containerView.addView(menu);
-            menuViews.add(menu);
+            tabMenus.add(new TabMenu(tab, menu));
         }
     }
 
@@ -82,17 +89,43 @@
         // Closing everything first leaves exactly one menu visible and resets every tab colour
         // before the chosen tab is highlighted.
         closeMenu();
-        menuViews.get(position).setVisibility(VISIBLE);
-        tabs.get(position).setTextColor(Color.parseColor("#007AFF"));
+        tabMenus.get(position).open();
         currentPosition = position;
     }
 
     public void closeMenu() {
-        for (int i = 0; i < menuViews.size(); i++) {
-            menuViews.get(i).setVisibility(GONE);
-            tabs.get(i).setTextColor(Color.parseColor("#333333"));
+        // Every entry is closed, not just the open one, so that all tabs get the closed colour.
+        for (TabMenu tabMenu : tabMenus) {
+            tabMenu.close();
         }
         // Reset so the next tap on any tab opens its menu instead of closing one.
-        currentPosition = -1;
+        currentPosition = NO_POSITION;
+    }
+
+    /**
+     * A tab together with the menu it opens. The open and closed looks of both are defined here.
+     */
+    private static class TabMenu {
+
+        private static final int OPEN_COLOR = Color.parseColor("#007AFF");
+        private static final int CLOSED_COLOR = Color.parseColor("#333333");
+
+        private final TextView tab;
+        private final View menu;
+
+        TabMenu(TextView tab, View menu) {
+            this.tab = tab;
+            this.menu = menu;
+        }
+
+        void open() {
+            menu.setVisibility(VISIBLE);
+            tab.setTextColor(OPEN_COLOR);
+        }
+
+        void close() {
+            menu.setVisibility(GONE);
+            tab.setTextColor(CLOSED_COLOR);
+        }
     }
 }
